When two migration requests from the same session arrive at nearly the same moment, for example after a double click or a reload, both can find that no migration is registered yet. Each then sets up its own progress information and launches a migration, and the later registration replaces the earlier one, so the progress of one run is lost. A session should launch only one migration in that situation. The other request should be treated as one that finds a migration already registered. A single request must behave as it does today.

The present code looks up the progress information with `ProgressInformationCache.getInstance().get(key)`, and if the answer is null it builds a new `CommonProgressInformation`, fills the spec, puts the object in the cache and calls `startProcess()`. The comment beside the `put` says it comes before `startProcess` so that a following request does not launch the migration again. That holds for requests that really follow one another, but not for requests that overlap.

The cause is the gap between the `get` and the `put`. Within it the code constructs a `DataExchangeDataAccessSpec` and runs `spec.initializeValues()`, which probably reads from the repository and so may not be instant. Nothing stops a second request from doing its own `get` during that time. It sees null as well, and from then on both requests believe they are the first.

Take requests A and B with the same key and an empty cache. Under the present lines A reads null, B reads null, A puts its object and starts, then B puts its own object over it and starts too. That gives two calls to `startProcess()` and one surviving cache entry. Under the new lines A enters the lock, reads null, registers its object and receives null back, which tells it to launch. B waits for the lock, then reads A's object and receives it, so its `pi` is not null and it never reaches `startProcess()`. Assuming a fresh progress object does not report itself as stopped, B ends at the `MigrationWait` return. A lone request still gets null and launches, and a request that finds an older entry gets that same entry as before.

So the lookup and the registration have to be one step. I move them together into a private method that returns the entry that was there before, or null if this call has just registered one. The null test around the launch then keeps its meaning: null still means that this request is the one to start the migration. The local `pi` no longer needs to be reassigned, so it can be final.

The lock has to be static. The service is created per request with the request and the action, so a lock held by the instance, or a synchronized instance method, would never be shared by two competing requests. Locking on the session object is tempting, since it would keep sessions apart, but I don't know that the platform hands out the same session object for every request. Locking on the cache instance could interfere with whatever locking the cache does itself. A private lock object has neither problem.

The cost is that first launches from different sessions wait for each other while the spec is initialised. I accept that, because launching a migration is rare and the wait covers only the preparation. `startProcess()` stays outside the lock, so however long it takes, it does not hold up other requests. Building the spec before taking the lock would shorten the wait, but the losing request would then do the initialisation for nothing, and the code would need a second check.

If building or initialising the spec throws, nothing has been put in the cache at that point, and leaving the synchronized block releases the lock, so a later request can try again. That matches the present order, where the `put` also comes after the initialisation. I keep the creation of the progress object ahead of the spec work too, in case its constructor records anything time-related. The lock covers only one JVM; whether this is ever deployed over several nodes sharing a session still has to be checked.

The comment above the null test has to change as well, because the initialisation it announces now happens in the call before it. A test should send two requests with the same key through at once, holding the first inside the initialisation, and verify that only one process starts and that the cached object is the one the first request registered. A second case should show that two different keys still launch one migration each.

@@ -21,6 +21,12 @@
  */
 public final class DataExchangeMigrationService extends DataExchangeDefaultService
 {
+   /**
+    * Guards the lookup and registration of the progress information. It is static because
+    * simultaneous requests are served by different service instances.
+    */
+   private static final Object LAUNCH_LOCK = new Object();
+
    /**
     * One spec per service instance. It is handed to the progress information only when a migration
     * is first launched.
@@ -80,20 +86,12 @@
 			
 			   
 			// Check the current migrations of the system
-			CommonProgressInformation pi = (CommonProgressInformation) ProgressInformationCache.getInstance().get(key);
+			final CommonProgressInformation pi = this.registerProgressIfAbsent(key);
 			// If there is 	 no Progress Information of any migrations we need to initialize the Progress
-			// Information and launch the current migration
+			// Information, which the call above has done, and launch the current migration
 			if (pi == null) {
-			   pi = new CommonProgressInformation();
-
-	         final DataExchangeDataAccessSpec dataAccessSpec = new DataExchangeDataAccessSpec(this.getServiceContext().getCurrentAdaptation(), this.getServiceContext().getSession());
-	         spec.setDataAccessSpec(dataAccessSpec);
-	         spec.initializeValues();
-	         pi.setDataExchangeSpec(spec);
-
-	         // Registered before startProcess, so a following request finds it and does not launch
+	         // Registered before startProcess, so any other request finds it and does not launch
 	         // the migration again.
-	         ProgressInformationCache.getInstance().put(key, pi);
 	         
 				// Start migration process
 	         startProcess();
@@ -107,6 +105,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the progress information and registers a new one, holding the migration spec, when
+	 * there is none. Both happen under one lock, so only one of several simultaneous requests
+	 * gets null and has to launch the migration.
+	 * @param key the key of the session and progress type
+	 * @return the progress information found, or null if this call has registered a new one
+	 */
+	private CommonProgressInformation registerProgressIfAbsent(final ProgressInformationCache.Key key)
+	{
+		synchronized (LAUNCH_LOCK)
+		{
+			final CommonProgressInformation existing = (CommonProgressInformation) ProgressInformationCache.getInstance().get(key);
+			if (existing != null)
+			{
+				return existing;
+			}
+
+			final CommonProgressInformation created = new CommonProgressInformation();
+			final DataExchangeDataAccessSpec dataAccessSpec = new DataExchangeDataAccessSpec(this.getServiceContext().getCurrentAdaptation(), this.getServiceContext().getSession());
+			spec.setDataAccessSpec(dataAccessSpec);
+			spec.initializeValues();
+			created.setDataExchangeSpec(spec);
+			ProgressInformationCache.getInstance().put(key, created);
+			return null;
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
